The pull indicator on refreshable list screens closes as soon as a request is sent, so users cannot tell that loading is still going on and can pull again while an answer is outstanding. The paging position also goes wrong. A failed refresh forgets how many pages are already in the list, and an answer with a bad result code still counts as a loaded page, so the next one is skipped. The indicator should stay open until the answer arrives. A request that loads nothing should leave the position as it was, and an overtaken answer should be ignored.

The trouble starts in the two pull callbacks. Both onLoadMoreBegin and onRefreshBegin call requestNet and then immediately call refreshComplete on ptrClassicFrameLayout. The request is asynchronous, so the indicator closes while the answer is still on its way. The user sees a finished gesture and an unchanged list, and nothing says whether more rows are coming.

Closing early also makes overlapping requests possible. Once the frame believes the pull is over, it probably accepts another one, and a second requestNet then runs while the first is unanswered. All requests share page, currentPage and isRefreshStatus, so the second overwrites what the first one's callback relies on. If a load-more is outstanding and a refresh begins, isRefreshStatus becomes true, and the load-more body reaches parasJson labelled as a refresh. A subclass that clears its list on refresh would then show a later page as if it were the first.

The paging bookkeeping has two faults of its own, even with no overlap. The first is the failed refresh. onRefreshBegin sets page to 0 before requestNet saves it into currentPage, so the value saved for rollback is always 0 on a refresh, whatever the list holds. Take a list with three pages loaded. A pull-down sets page to 0, saves 0, and asks for page 1. On an error, page goes back to 0. The next load-more asks for page 1 with isRefreshStatus false, and a subclass that appends in that case shows the first page twice.

The second fault is the answer that arrives but carries a bad result code. onError restores page, yet resultCodeFalse is empty. With two pages loaded, load-more saves 2 and asks for page 3. If the server answers with a bad code, page stays at 3, although nothing has reached parasJson. The next load-more asks for page 4, and page 3 is lost until the user refreshes. From the list's point of view this is the same outcome as a network error, so it deserves the same treatment.

I see one missing idea behind all of this: the code has no notion of a request that is open and later closes. If each request has an explicit end, then closing the indicator, deciding whether the page counts and letting the next pull start can all happen in one place. I therefore turn the anonymous callback into a private inner class, PageCallback, with a closeRequest method, and keep the callback whose answer still counts in openRequest.

The first part is what requestNet does at the start. It now takes the direction as an argument and no longer depends on the handler having zeroed page. When no request is open, it copies page into currentPage, as it does today. Then page becomes 1 for a refresh or currentPage + 1 for load-more. With three pages loaded, a refresh gives currentPage 3 and page 1. If it fails, closeRequest puts page back to 3, and the next load-more asks for page 4. In the two-page case, a bad result code takes page from 3 back to 2, so the next load-more asks for page 3 again.

The copy into currentPage is conditional for a reason. If a request is replaced while still open, page holds a number that was only asked for, never loaded. Copying it would make an unconfirmed page the rollback target. Leaving currentPage alone keeps it at the last page that really arrived. When nothing is open I still read page rather than keep a separate private counter, because page is protected and a subclass may adjust it, for instance after an empty page. Such an adjustment is respected, as it is now.

The second part is identity. Each callback compares itself with openRequest before doing anything that touches shared state. An overtaken answer returns early from onSuccess, so it neither reaches parasJson nor closes the indicator that belongs to the newer pull. An overtaken error still goes through super.onError, but leaves the page alone. Because only the newest request gets through, isRefreshStatus can remain one field and still be right whenever parasJson reads it.

I considered simply moving refreshComplete into the callback. That would fix the indicator and probably prevent most overlaps, since the pull frame most likely refuses a new pull until it has been told the last one is complete. It would leave both paging faults in place, though, and it would make the correctness of the position depend on the library's internal state. A subclass can also reach ptrClassicFrameLayout, which is protected, and complete it early. The identity check costs one comparison and removes that dependency.

The other option is a boolean that rejects a pull while a request is open. I prefer replacement. If a request is ever cancelled by its tag, I expect neither onSuccess nor onError to run, and a boolean would then stay set and block every later request. With replacement, the next requestNet simply takes over, and currentPage is still the last loaded page. It also means that a refresh started during a slow load-more wins, which is what someone pulling down wants.

In closeRequest, success is judged by isLoaded, which only resultCodeTrue sets, rather than by rolling back separately in resultCodeFalse. That covers a third case too: if JsonUtils cannot read the body and calls neither listener method, the page is restored as well. This assumes that JsonUtils.parasJson calls its listener before it returns. It probably does, but that should be checked, because a deferred resultCodeTrue would arrive after the rollback. I call closeRequest directly from onSuccess and onError, so that it follows the handling of the body and needs no further callback from the library.

Subclasses should need no change. MyBanLiActivity extends this class and supplies the title, the URL, the parameters and parasJson; requestNet is private, so its new argument cannot affect anyone. When addParams runs, page already holds the requested number, 1 for a refresh, just as before. The one visible difference in the protected fields is that currentPage holds the previously loaded page during a refresh instead of 0. That is the correction itself, and the field comment has to say so.

Several comments need care as well. The old example in requestNet only describes the load-more error, and the remark about the indicator closing before the response becomes false. The header and the field comments should state the new rule, and parasJson deserves a short contract: it receives the newest request's body, and page and isRefreshStatus describe that request. Its result is still handled inside the existing result code check, so a good body reaches subclasses as it does today.

Tests should pin the position through the page number sent. From three loaded pages, a failed refresh followed by load-more must send page 4; from two, a bad result code followed by load-more must send page 3. A successful refresh followed by load-more must send page 2, which already works and must keep working. The indicator should be open before the answer and complete after a good body, a bad code and an error. Finally, when a load-more is answered after a refresh has replaced it, parasJson must not receive that body, and the refresh's own answer must arrive with isRefreshStatus true.

@@ -2,7 +2,9 @@
  * List screen with pull-to-refresh and load-more, built on BaseActivity's layout flow. initView
  * finds the list views, and initData installs the pull handler and starts one automatic refresh.
  * Both pull directions go through requestNet, which posts to requestNetURL with page and pagesize
- * plus the subclass's params and hands a successful body to parasJson.
+ * plus the subclass's params and hands a successful body to parasJson. The pull indicator stays
+ * open until the answer arrives, and a request that loads nothing leaves the paging position as
+ * it was.
  */
 package com.soldavel.ysa.base;
 
@@ -32,14 +34,20 @@
 
     /**
      * True for a pull-down refresh and false for load-more, so parasJson in a subclass can tell
-     * the two apart.
+     * the two apart. It always describes the newest request.
      */
     protected boolean isRefreshStatus;
     /**
-     * page counts the pages already requested; currentPage saves it so that a failed request can
-     * roll it back.
+     * page is the page asked for last, and the last page loaded while no request is open.
+     * currentPage saves the last page loaded when a request starts, for a refresh too, so that a
+     * request that loads nothing can roll page back.
      */
     protected int page, pageSize = 20, currentPage;
+    /**
+     * The request whose answer still counts, or null when none is open. A newer request replaces
+     * it, and the answer to the replaced one is ignored.
+     */
+    private PageCallback openRequest;
 
     @Override
     protected int setContentViewId() {
@@ -62,20 +70,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefreshStatus = false;
-                requestNet();
-                // refreshComplete runs as soon as the request is sent, so the pull indicator
-                // closes before the response arrives.
-                ptrClassicFrameLayout.refreshComplete();
+                requestNet(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the next request ask for page 1.
-                page = 0;
-                isRefreshStatus = true;
-                requestNet();
-                ptrClassicFrameLayout.refreshComplete();
+                requestNet(true);
             }
         });
         // Posting the autoRefresh defers it until the current message has finished.
@@ -91,40 +91,67 @@
      * 请求数据
      */
 
-    private void requestNet() {
-        // Example: after two loads page is 2; load-more saves 2, sends page 3, and onError puts
-        // page back to 2, so the next pull asks for page 3 again.
-        currentPage = page;
-        page++;
+    private void requestNet(boolean isRefresh) {
+        // While a request is open, page was only asked for and not loaded, so a request that
+        // replaces it keeps the page saved earlier.
+        if (openRequest == null) {
+            currentPage = page;
+        }
+        // Example: with 3 pages loaded a refresh sends page 1 and load-more sends page 4; if
+        // either loads nothing, page is 3 again and the next load-more sends page 4.
+        page = isRefresh ? 1 : currentPage + 1;
+        isRefreshStatus = isRefresh;
+        openRequest = new PageCallback();
         // The tag ties the request to this activity so OkGo can cancel it by tag.
         PostRequest<String> stringPostRequest = OkGo.<String>post(requestNetURL())
                 .tag(this)
                 .params("page", page)
                 .params("pagesize", pageSize);
         addParams(stringPostRequest);
-        stringPostRequest
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonUtils.parasJson(response.body(), BaseRefreshListActivity.this, new JsonUtils.IparasJsonListener() {
-                            @Override
-                            public void resultCodeTrue(String jsonStr) {
-                                parasJson(jsonStr);
-                            }
+        stringPostRequest.execute(openRequest);
+    }
 
-                            @Override
-                            public void resultCodeFalse() {
-                            }
-                        });
-                    }
+    /**
+     * Handles the answer to one request, unless a newer request has replaced it.
+     */
+    private class PageCallback extends StringCallback {
+        // Set only when the result code was good and the body went to parasJson.
+        private boolean isLoaded;
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        page = currentPage;
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (openRequest != this) {
+                return;
+            }
+            JsonUtils.parasJson(response.body(), BaseRefreshListActivity.this, new JsonUtils.IparasJsonListener() {
+                @Override
+                public void resultCodeTrue(String jsonStr) {
+                    isLoaded = true;
+                    parasJson(jsonStr);
+                }
 
-                    }
-                });
+                @Override
+                public void resultCodeFalse() {
+                }
+            });
+            closeRequest();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (openRequest == this) {
+                closeRequest();
+            }
+        }
+
+        private void closeRequest() {
+            if (!isLoaded) {
+                page = currentPage;
+            }
+            openRequest = null;
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -132,6 +159,10 @@
 
     protected abstract String requestNetURL();
 
+    /**
+     * Receives the body of the newest request when its result code is good. page and
+     * isRefreshStatus describe that request.
+     */
     protected abstract void parasJson(String jsonStr);
 
     protected String getListTitle() {
